The profile tab's login-state handling repeats itself. The stored login flag is read in three places, each spelling out the same preference key and default. The startup code has an if/else whose two branches both end in the same view refresh. The user-info view copies the points-row update into both its signed-in and signed-out branches. A change to the key, or to how the points row refreshes, has to be made in several spots that can drift apart. Please simplify this so each piece appears once, with no change to what the screen shows or when it reloads.

Today three places ask whether the user is logged in by calling CommonUtils.getBoolean("system_user_login_is_login", false). They are the tail of initEventAndData, the condition at the top of initUserInfoView, and the ON_RESUME callback of the lifecycle observer. The key and the false default are retyped each time. If one copy were misspelled or given a different default, that path would quietly disagree with the others. The compiler would not catch it, because every copy is just a string literal.

The startup block is an if/else on that flag. The true branch loads userInfo from CommonUtils.getLoginData and then calls initUserInfoView. The false branch only calls initUserInfoView. The comment above it already says that both branches end in the same call. The shape suggests the branches do different rendering when they don't: the flag only controls whether userInfo is loaded first. A plain if that loads userInfo, followed by one unconditional initUserInfoView call, says exactly that.

Inside initUserInfoView, both branches contain the same pair of lines: mAdapter.getItem(0).setValue(CommonUtils.getString("system_user_ji_fen")) and mAdapter.postChange(0). The points row shows the stored string whether or not the user is signed in. The else-branch comment even points out that the row "still shows whatever system_user_ji_fen holds". So the update does not belong to either branch. I'll move it after the if/else so it runs once for both states. It will now run after the lyLogin click listener is set instead of before. Setting a click listener and refreshing an adapter row don't depend on each other, so the order doesn't matter.

For the flag I'll add a small private method in this class that returns the getBoolean result, and call it from all three places. I also considered a string constant for the key. That would still repeat the default and the getBoolean call three times, and the default is the half most likely to drift. The method keeps key and default together. It stays private because nothing outside reads it. MainActivity only constructs the fragment with new PersonFragment(), and that doesn't change.

The condition in initUserInfoView uses the non-short-circuit & between the flag and userInfo != null. I'll keep & exactly as it is so evaluation stays the same. Both sides are side-effect free, but rewriting it isn't part of this cleanup. The observer keeps its check. It just calls the helper and still triggers mPresenter.loadUserInfo only when the flag is set.

Some examples, the same before and after. With the flag true and getLoginData returning a user, startup sets userInfo and initUserInfoView takes the signed-in branch. It shows the nickname and "ID：" plus the id. The VIP panels follow getExpirationDate, and the points row shows the stored ji_fen string. With the flag false, userInfo stays null, the logged-out layout is shown, the login click goes to WechatLoginActivity, and the points row still shows the stored string. With the flag true but getLoginData returning null, the condition still fails on userInfo != null, and the logged-out layout appears as it does today.

Comments need updating along with the code. The startup comment must no longer mention two branches. The else-branch comment in initUserInfoView drops its note about the points row, because that row is now handled once after the if/else, with a comment explaining it applies in both states. The signed-in branch keeps its comment about removing the login click. Nothing else in the class reads the key, so no other code has to change. loadUserInfoSuccess writes system_user_ji_fen and then calls initUserInfoView, so the refreshed points value still reaches row 0.

A test should check that initUserInfoView sets row 0 from system_user_ji_fen in both the signed-in and signed-out states. It should check that the startup path loads saved login data only when the flag is true and calls initUserInfoView exactly once either way. It should also check that ON_RESUME calls loadUserInfo only while the flag is true. These are the behaviours most likely to break if the merged pieces were wired differently.

@@ -166,20 +166,18 @@
             }
         });
 
-        // Both branches end in initUserInfoView; the stored login flag only decides whether
-        // userInfo is first loaded from saved login data.
-        if (CommonUtils.getBoolean("system_user_login_is_login", false)) {
+        // The stored login flag only decides whether userInfo is first loaded from saved login
+        // data; the view is refreshed either way.
+        if (isLoginFlagSet()) {
             this.userInfo = CommonUtils.getLoginData(mContext);
-            initUserInfoView();
-        } else {
-            initUserInfoView();
-        }
+        }
+        initUserInfoView();
     }
 
     public void initUserInfoView() {
         // Needs both the stored login flag and a non-null userInfo; if either is missing, the
         // logged-out layout is shown.
-        if (CommonUtils.getBoolean("system_user_login_is_login", false) & userInfo != null) {
+        if (isLoginFlagSet() & userInfo != null) {
             GlideUtils.loadUserHeader(mContext, userInfo.getAvatar(), ui.ivAvatar);
             ui.lyUserInfo.setVisibility(View.VISIBLE);
             ui.tvGoLogin.setVisibility(View.GONE);
@@ -190,24 +188,28 @@
             ui.lyVipOpen.setVisibility(TextUtils.isEmpty(userInfo.getExpirationDate()) ? View.VISIBLE : View.GONE);
             ui.lyVipUser.setVisibility(!TextUtils.isEmpty(userInfo.getExpirationDate()) ? View.VISIBLE : View.GONE);
             ui.tvVipTime.setText(userInfo.getExpirationDate());
-            // Row 0 of the menu is the points row; postChange refreshes it so it shows the newly
-            // stored value.
-            mAdapter.getItem(0).setValue(CommonUtils.getString("system_user_ji_fen"));
-            mAdapter.postChange(0);
             // Removes the login click while signed in; the logged-out branch sets it again.
             ui.lyLogin.setOnClickListener(null);
         } else {
-            // Resets the avatar and panels to the logged-out state; the points row still shows
-            // whatever system_user_ji_fen holds.
+            // Resets the avatar and panels to the logged-out state.
             GlideUtils.loadUserHeader(mContext, R.mipmap.user_default_logo, ui.ivAvatar);
             ui.lyUserInfo.setVisibility(View.GONE);
             ui.tvGoLogin.setVisibility(View.VISIBLE);
             ui.lyVipOpen.setVisibility(View.VISIBLE);
             ui.lyVipUser.setVisibility(View.GONE);
-            mAdapter.getItem(0).setValue(CommonUtils.getString("system_user_ji_fen"));
-            mAdapter.postChange(0);
             ui.lyLogin.setOnClickListener(v -> ActivityUtility.switchTo(mContext, WechatLoginActivity.class));
         }
+        // Row 0 of the menu is the points row in both states; postChange refreshes it so it shows
+        // whatever system_user_ji_fen holds now.
+        mAdapter.getItem(0).setValue(CommonUtils.getString("system_user_ji_fen"));
+        mAdapter.postChange(0);
+    }
+
+    /**
+     * Reads the stored login flag that decides the shown state and the reload on resume.
+     */
+    private boolean isLoginFlagSet() {
+        return CommonUtils.getBoolean("system_user_login_is_login", false);
     }
 
     /**
@@ -232,7 +234,7 @@
     private LifecycleObserver observer = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onFragmentVisible() {
-            if (CommonUtils.getBoolean("system_user_login_is_login", false)) {
+            if (isLoginFlagSet()) {
                 mPresenter.loadUserInfo(mContext);
             }
         }
